A page that calls openCamera or updateCamera can wait for an answer that never comes. Null or unparsable parameters, a missing app id, a flash change on a hidden camera and an unknown cname all end silently, and when two requests overlap the older one is forgotten on detach. Every request carrying a callback id should get exactly one answer, including when the view leaves the window or has no preview yet. A request already reported as failed must not open the camera afterwards. Malformed update parameters should still throw to the caller.

The contract between this view and the page is simple: the page hands over a callback id and expects one errMsg back. The present code remembers that obligation in a single nullable field, `callbackId`, which both `openCamera` and `updateCamera` overwrite on entry. That is enough only if requests never overlap and every path ends in `sendCallbackResult`. Neither holds, so some page callbacks hang until detach, and some hang for good.

The overlap case is the worst. Say `openCamera` arrives with id "7" and is still waiting on a permission answer when `updateCamera` arrives with id "8". The field becomes "8". No camera is open, so "8" is answered with "updateCamera:fail - no working camera" and the field goes back to null, because it matches. If the view then leaves the window, `onDetachedFromWindow` finds nothing stored and "7" gets no "action fail". With a collection of pending ids, "8" is answered and taken out, "7" stays, and detach answers it.

The silent paths are easier to see. In `openCamera`, null params and a null app id both return with the id still stored. In `insertCamera`, a parse error prints the stack trace and returns. In `updateCamera`, null params return, a flash change on a hidden camera is stored but not answered, and the `else` branch for an unrecognised cname is empty. In each case the page learns something only if the view happens to be detached while that id is still the stored one.

I considered keeping the single field and just adding the missing replies. That would close the silent paths but leave the overlap untouched, and the overlap is precisely where the permission dialog makes long waits likely. So the field becomes `pendingCallbackIds`, a `LinkedHashSet`, which keeps insertion order and lets detach fail the requests oldest first. The text on detach stays "action fail", since a page may already compare against it.

The second half of the contract is "exactly one". At present `sendCallbackResult` posts whatever it is given and merely tidies the field afterwards. An open request that has been failed on detach can therefore still produce a success later, once the slow part finishes. I make settling the id the first step: `settleRequest` removes it from the set and says whether it was there, and a result for an id that is gone is logged and dropped. The handler that adds extra fields to the JSON is not run for a dropped result, because it only runs inside the posted block.

Null callback ids need their own rule. Today a null id is passed straight on to `pageCore.invokeCallbackHandler`, and I have no reason to change that, so null is never registered and `settleRequest` returns true for it. `isAwaitingReply` likewise treats null as still wanted, so a caller that passes no id gets its camera inserted just as it does now.

Once a failed request is final, it should also stop having effects. The permission callback currently calls `insertCamera` unconditionally, so a grant that arrives after detach builds a preview for a request the page has already been told failed. I guard that one call with `isAwaitingReply(callbackId)`. The scope result is still reported through `authResultCallback` first, because the user really did grant it. I prefer this to testing whether the view is attached: a view may legitimately receive `openCamera` before it is attached, and such a request is still pending.

For `updateCamera` I turn the `when` into an expression whose value is the errMsg, with a single `sendCallbackResult` after it. That way the compiler insists that every branch, including `else`, produces an answer, and a cname added later cannot forget one. The `isNotEmpty` test around `startRecording` goes away with this: the value has just been forced to "small", "medium" or "large", so it is never empty and the test would only leave a branch without a result.

The hidden flash case deserves a decision on wording. With `cname` "flash" and `data` "torch" on a hidden camera, the present lines store "torch" in the hide params and say nothing. I answer "updateCamera:ok", because the request has been honoured as far as it can be: the mode is kept for when the camera is shown. Reporting a failure would invite the page to retry something already recorded. The hardware call is still skipped while hidden.

Malformed JSON is awkward because `updateCamera` declares `@Throws(JSONException::class)`, and a caller may depend on that. Swallowing the exception would change what the caller sees, so I catch it, answer the page with "updateCamera:fail - invalid params", and rethrow the same exception. With params "{oops" today, the exception leaves while the id stays stored. After the change the page hears at once and the caller still gets the exception. If the caller also answers the page itself, which has to be checked, the page could hear twice, but it would already be exposed to that today through the detach reply.

Two neighbouring cases in the same family are worth closing. `Gson.fromJson` returns null rather than throwing for an empty string, so I treat a null result like a parse failure and answer "insertCamera:fail invalid params". And the "updateCamera" command touches `camera1`, which is `lateinit`. If some camera is open but this view never got its preview, that access throws and the request goes unanswered. I check `::camera1.isInitialized` before anything is stored for the webview id, and reuse the existing "no working camera" text.

On threading, `sendCallbackResult` already posts its delivery to the view's queue, which suggests that results can come from elsewhere, probably from the camera open callback. A set that is modified on one thread while detach walks it on another would be worse than the old field, so each access is synchronized on the set, and detach copies it to a list first. The copy is needed anyway, since `sendCallbackResult` removes each id as it goes.

One assumption remains: that callback ids are unique among outstanding requests. If a page reused an id for two requests at once, the set would merge them and only the first result would get through. Ids are probably generated per call, but that should be confirmed on the page side. The same applies to any code that relies on a second "insertCamera:ok" for one id, which is now dropped.

Tests should pin down the contract rather than the set itself. An open with "7" followed by an update with "8" and then a detach must give exactly one reply for each. Null params, an unknown cname, and flash on a hidden camera must each give one reply, and malformed update params must give one reply plus the `JSONException`. A permission grant delivered after detach must neither add a preview nor send a second result, and a null id must still insert and still reach `invokeCallbackHandler`.

@@ -49,11 +49,12 @@
      */
     private lateinit var camera1: CameraPreview
     /**
-     * Latest callback id handed to openCamera or updateCamera. sendCallbackResult clears it when
-     * it reports that same id, and onDetachedFromWindow reports "action fail" for it if it is
-     * still set.
-     */
-    private var callbackId: String? = null
+     * Callback ids handed to openCamera or updateCamera that have not been answered yet, oldest
+     * first. sendCallbackResult takes an id out when it reports it, and onDetachedFromWindow
+     * reports "action fail" for every id that is left. Results may come from other threads, so
+     * each access is synchronized on the set itself.
+     */
+    private val pendingCallbackIds = LinkedHashSet<String>()
     /**
      * Set when focus loss is handled and cleared when focus returns and resume is attempted, so
      * each pause is matched by at most one resume.
@@ -85,14 +86,18 @@
     }
 
     /**
-     * If parsing fails, the stack trace is printed and the method returns without sending any
-     * callback, so the caller gets no result.
+     * If parsing fails, the stack trace is printed and the page is told that the params are
+     * invalid. Gson returns null for an empty string, which is answered in the same way.
      */
     private fun insertCamera(params: String, callbackId: String?) {
-        val cameraParams = try {
+        val cameraParams: CameraParams? = try {
             gSon.fromJson(params, CameraParams::class.java)
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
+        }
+        if (cameraParams == null) {
+            sendCallbackResult(callbackId, "insertCamera:fail invalid params")
             return
         }
 
@@ -202,20 +207,25 @@
     private val cleaner = CameraViewCleaner(this)
 
     /**
-     * A null params returns without a callback, but the callbackId stored just before stays
-     * pending until detach.
+     * The request stays pending while the scope and the permission are asked for. A null params
+     * is answered with a failure right away.
      */
     fun openCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "openCamera params=$params")
-        this.callbackId = callbackId
+        registerRequest(callbackId)
 
         if (params == null) {
-            return
-        }
-
-        // The context must implement FinAppContextProvider, or the cast throws. A null appId ends
-        // the call silently.
-        val appId = (context as FinAppContextProvider).appContext.appId ?: return
+            sendCallbackResult(callbackId, "insertCamera:fail invalid params")
+            return
+        }
+
+        // The context must implement FinAppContextProvider, or the cast throws. Without an appId
+        // no scope can be requested, so the request fails.
+        val appId = (context as FinAppContextProvider).appContext.appId
+        if (appId == null) {
+            sendCallbackResult(callbackId, "insertCamera:fail invalid appId")
+            return
+        }
         AppletScopeManager(context, appId).apply {
             val scopeRequest = ScopeRequest().apply {
                 addScope("scope.camera")
@@ -229,7 +239,12 @@
                             arrayOf(Manifest.permission.CAMERA),
                             {
                                 authResultCallback("scope.camera", true)
-                                insertCamera(params, callbackId)
+                                // The view may have been detached while the user was deciding. The
+                                // page has then been told that the request failed, so no camera is
+                                // opened for it any more.
+                                if (isAwaitingReply(callbackId)) {
+                                    insertCamera(params, callbackId)
+                                }
                             },
                             null,
                             {
@@ -255,7 +270,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        callbackId?.also {
+        // sendCallbackResult takes each id out of the set, so a copy is walked here.
+        val unanswered = synchronized(pendingCallbackIds) {
+            pendingCallbackIds.toList()
+        }
+        unanswered.forEach {
             sendCallbackResult(it, "action fail")
         }
     }
@@ -312,51 +331,61 @@
     }
 
     /**
-     * Malformed params make the JSONObject constructor throw JSONException to the caller.
+     * Each command yields the errMsg that answers the request. Malformed params are answered with
+     * a failure, and the JSONException is still thrown to the caller.
      */
     @Throws(JSONException::class)
     fun updateCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCamera params=$params")
-        this.callbackId = callbackId
+        registerRequest(callbackId)
 
         if (params == null) {
+            sendCallbackResult(callbackId, "updateCamera:fail - invalid params")
             return
         }
         if (!CameraManager.isCameraOpen()) {
             sendCallbackResult(callbackId, "updateCamera:fail - no working camera")
             return
         }
-        val json = JSONObject(params)
+        val json = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            sendCallbackResult(callbackId, "updateCamera:fail - invalid params")
+            throw e
+        }
         // A missing webviewId becomes 0.
         val webviewId = json.optInt("webviewId")
-        when (json.optString("cname")) {
+        val result = when (json.optString("cname")) {
             "frameSize" -> {
                 // Unknown sizes fall back to "medium". For example, "huge" becomes "medium".
                 val frameSize = json.optString("frameSize", "medium")
                     .takeIf { it == "small" || it == "medium" || it == "large" } ?: "medium"
-                if (frameSize.isNotEmpty()) {
-                    CameraManager.getCamera().startRecording(frameSize)
-                    sendCallbackResult(callbackId, "updateCamera:ok")
-                }
+                CameraManager.getCamera().startRecording(frameSize)
+                "updateCamera:ok"
             }
             "flash" -> {
                 // Unknown modes fall back to "auto". The mode is always stored, but it is applied
-                // and answered only while the camera is visible, so a hidden camera gets no
-                // callback.
+                // only while the camera is visible. For a hidden camera storing it is enough to
+                // answer "ok", because it is restored when the camera is shown again.
                 val data = json.optString("data", "auto")
                     .takeIf { it == "on" || it == "off" || it == "auto" || it == "torch" } ?: "auto"
                 CameraManager.getHideParams(webviewId).flash = data
                 if (!CameraManager.isCameraHidden(webviewId)) {
                     CameraManager.getCamera().setFlashMode(data)
-                    sendCallbackResult(callbackId, "updateCamera:ok")
-                }
+                }
+                "updateCamera:ok"
             }
             "devicePosition" -> {
                 CameraManager.getCamera().startPreview()
-                sendCallbackResult(callbackId, "updateCamera:ok")
-
+                "updateCamera:ok"
             }
             "updateCamera" -> {
+                // The open camera may belong to another view. Without a preview of its own this
+                // view has nothing to hide or move.
+                if (!::camera1.isInitialized) {
+                    sendCallbackResult(callbackId, "updateCamera:fail - no working camera")
+                    return
+                }
                 // A missing hide value reads as false, which shows the camera.
                 val hide = json.optBoolean("hide")
                 val position = json.optJSONObject("position")
@@ -386,29 +415,68 @@
                     }
                 }
                 // "ok" is sent before the posted layout change has run.
-                sendCallbackResult(callbackId, "updateCamera:ok")
-            }
-            else -> {
-            }
+                "updateCamera:ok"
+            }
+            else -> "updateCamera:fail - unsupported cname"
+        }
+        sendCallbackResult(callbackId, result)
+    }
+
+    /**
+     * Notes that the page waits for an answer under this id. A null id is not tracked, because
+     * nobody can be left waiting for it.
+     */
+    private fun registerRequest(callbackId: String?) {
+        if (callbackId == null) {
+            return
+        }
+        synchronized(pendingCallbackIds) {
+            pendingCallbackIds.add(callbackId)
+        }
+    }
+
+    /**
+     * False once the request has been answered, for example by onDetachedFromWindow. A request
+     * without an id always counts as open.
+     */
+    private fun isAwaitingReply(callbackId: String?): Boolean {
+        if (callbackId == null) {
+            return true
+        }
+        return synchronized(pendingCallbackIds) {
+            pendingCallbackIds.contains(callbackId)
+        }
+    }
+
+    /**
+     * Takes the id out of the pending ones and returns whether its answer may be sent. Only the
+     * first call for a registered id returns true, while a null id may always be answered.
+     */
+    private fun settleRequest(callbackId: String?): Boolean {
+        if (callbackId == null) {
+            return true
+        }
+        return synchronized(pendingCallbackIds) {
+            pendingCallbackIds.remove(callbackId)
         }
     }
 
     /**
      * The JSON is built inside the posted runnable, so the handler runs later on the view's queue.
-     * The matching callbackId is cleared synchronously, before that runnable executes.
+     * The request is settled synchronously, before that runnable executes. A result for a request
+     * that has already been answered is dropped, and its handler is not run.
      */
     private fun sendCallbackResult(callbackId: String?, result: String, handler: ((JSONObject) -> Unit)? = null) {
+        if (!settleRequest(callbackId)) {
+            FLog.d(TAG, "drop result for answered request callbackId=$callbackId result=$result")
+            return
+        }
+
         post {
             val json = JSONObject()
             json.put("errMsg", result)
             handler?.invoke(json)
             pageCore.invokeCallbackHandler(callbackId, json.toString())
         }
-
-        // The stored id is cleared only when it matches, so a newer pending request is not dropped
-        // by an older reply.
-        if (this.callbackId == callbackId) {
-            this.callbackId = null
-        }
     }
 }
